The unsafe class lookups only find a nested class when the caller writes the binary name with a dollar sign, such as "channel.ChannelHandler$Sharable". Written the way source code names it, "channel.ChannelHandler.Sharable", the lookup fails with "No class …". Callers who copy a name from an import or from documentation get this failure, and the message does not show that the dot is the problem. The NMS, CraftBukkit and Netty lookups should all accept either spelling. Names that resolve today must resolve the same way, and a class that truly does not exist must fail exactly as before.

The three lookups in Unsafe, findNmsClass, findCraftBukkitClass and findNettyClass, all delegate to find with their root package. Today find builds a single full name: the name as given if it already starts with the root, otherwise the root followed by the name. It makes one Class.forName attempt through the server's class loader with initialize false. If that attempt fails, it wraps the ClassNotFoundException in an IllegalArgumentException whose message is "No class " plus the full name.

The problem is that Class.forName wants the binary name. For a member class the binary name separates outer and inner with a dollar sign, while source code, imports and most documentation use a dot. With the current code, findNettyClass("channel.ChannelHandler.Sharable") builds "io.netty.channel.ChannelHandler.Sharable" and asks the loader for exactly that. The loader finds nothing and the caller gets "No class io.netty.channel.ChannelHandler.Sharable". Only "channel.ChannelHandler$Sharable" works. Since the purpose of these helpers is to resolve names loosely, this is a gap in find itself, and it affects all three roots equally.

My plan keeps the name as written as the first attempt, so every name that resolves today still resolves on the first try, with no extra work and no change in which class is returned. Only when that attempt fails does find retry. Each retry turns the last remaining dot into a dollar sign, working right to left, and stops once the only dots left belong to the root. For the example above, the second attempt is "io.netty.channel.ChannelHandler$Sharable", and it loads. A doubly nested "a.Outer.Mid.Inner" under a root tries "…a.Outer.Mid.Inner", then "…a.Outer.Mid$Inner", then "…a.Outer$Mid$Inner". Any depth of nesting is reached this way, because package segments sit to the left of class segments.

I considered the other approaches the code suggests. Converting every dot after the root at once is wrong, because it would also turn package segments into dollars. Converting only the last dot covers one level of nesting and no more. Loading the outer class and searching getDeclaredClasses would need the outer name to be guessed anyway, and it adds reflection for no gain. Going right to left one dot at a time is simple, needs no knowledge of naming conventions, and never touches a name that already loads.

The stopping rule lives in a small helper, nestedName, which returns null when the last dot's index is below root.length(). Every root ends with a dot, so the root's own final dot sits at root.length() minus one and is never rewritten. The root is a package, not a class, so nothing is lost. This also covers odd inputs. An empty name gives a full name equal to the root, which fails once, and then the helper returns null immediately. A name ending in a dot fails on its plain form and on one rewritten form for each dot after the root, then stops. Because the full name always contains the root's dots, the lastIndexOf result is never -1 in practice, and -1 would stop the loop anyway.

The failure contract stays the same. The exception is still an IllegalArgumentException, and the message is still "No class " plus the full name as written, not some dollar variant the caller never typed. I keep the first ClassNotFoundException as the cause, because that one describes the name the caller asked for. The inline comment about the cause has to say that now, and both the find javadoc and the Unsafe class javadoc need to mention the dotted nested spelling so they stay true. The only cost is on misses: a missing name with several dots after the root now makes one loader attempt per such dot before failing. These lookups are rare and reflective, so that cost is acceptable.

There is one ambiguity. If "pkg.Outer.Inner" happens to exist as a top-level class in a package named "pkg.Outer" as well as a nested class, the plain name wins, just as today. Java sources cannot normally produce that clash, so the order is unlikely to surprise anyone.

A test should pin down several cases. A dollar name and a top-level name must resolve exactly as before. findNettyClass("channel.ChannelHandler.Sharable") must return the same Class as the dollar form. A fully rooted dotted name, "io.netty.channel.ChannelHandler.Sharable", must also resolve. A nonexistent name must still throw IllegalArgumentException with the unchanged message and a ClassNotFoundException cause naming the original spelling. An empty name must fail cleanly rather than loop or index out of range.

@@ -373,7 +373,11 @@
         }
     }
 
-    /** Classes by their name under the server's, CraftBukkit's and Netty's root packages. */
+    /**
+     * Classes by their name under the server's, CraftBukkit's and Netty's root packages. A nested
+     * class may be named with the dollar sign the class loader uses or with a dot, as source code
+     * writes it.
+     */
     static final class Unsafe implements UnsafePlatformAccess {
         @Override public Class<?> findNmsClass(final String name) { return find("net.minecraft.", name); }
         @Override public Class<?> findCraftBukkitClass(final String name) { return find("org.bukkit.craftbukkit.v1_21_R5.", name); }
@@ -381,17 +385,34 @@
 
         /**
          * A name already under the root is used as is, so "net.minecraft.world.entity.Entity" and
-         * "world.entity.Entity" find the same class. Loading goes through the server's class
-         * loader with initialize set to false, so no static initialiser runs here.
+         * "world.entity.Entity" find the same class. When the name as written loads nothing, its
+         * dots after the root are turned into dollar signs one at a time from the right, so
+         * "channel.ChannelHandler.Sharable" finds io.netty.channel.ChannelHandler$Sharable. Loading
+         * goes through the server's class loader with initialize set to false, so no static
+         * initialiser runs here.
          */
         private static Class<?> find(final String root, final String name) {
             final String full = name.startsWith(root) ? name : root + name;
-            try {
-                return Class.forName(full, false, MinecraftServer.class.getClassLoader());
-            } catch (final ClassNotFoundException absent) {
-                // Keeps the ClassNotFoundException as the cause.
-                throw new IllegalArgumentException("No class " + full, absent);
+            ClassNotFoundException failure = null;
+            for (String candidate = full; candidate != null; candidate = nestedName(root, candidate)) {
+                try {
+                    return Class.forName(candidate, false, MinecraftServer.class.getClassLoader());
+                } catch (final ClassNotFoundException absent) {
+                    // Keeps the first failure, the one for the name as written, as the cause.
+                    if (failure == null) failure = absent;
+                }
             }
+            throw new IllegalArgumentException("No class " + full, failure);
+        }
+
+        /**
+         * The name with its last dot turned into a dollar sign, or null when that dot is the
+         * root's own, since the root is a package and never a class.
+         */
+        private static String nestedName(final String root, final String name) {
+            final int dot = name.lastIndexOf('.');
+            if (dot < root.length()) return null;
+            return name.substring(0, dot) + '$' + name.substring(dot + 1);
         }
     }
 }
